The order result screen goes blank whenever the order response is not what it expects. If the "orderJson" extra is empty, is not valid JSON, or has no Status field, the title and info lines keep whatever the layout holds, with no error shown. A successful response without a Message field also leaves the second info line untouched. Users then see a screen that says nothing about their order. Any empty or unreadable response should show the normal failure screen with a short general hint. Missing messages should be handled cleanly. The result returned to the caller must not change.

Today showResult does everything inside one try block. It parses orderJson, reads Status, picks the wording from the plan code and sets every view. The catch is empty. Any failure along the way stops the filling of the screen wherever it happens and then disappears silently. An empty orderJson skips the block entirely because of the bare `if(orderJson.equals("")){}`. In both cases the title, robImageView and both info lines show only what the layout gives them. The person looking at the phone gets no sign of whether the order went through.

The root cause is that reading the response and drawing the screen are tangled together. Status is read, and then views are set immediately. Only after that is Message read with getString, which throws when the field is absent. So a response such as {"Status":"true"} gets as far as setting the title and robInfoView1. It then throws on Message and leaves robInfoView2 as the layout text. A response with Status "false" but no Message ends the same way: the title, the warning icon and the orange "出错了哦" line are set, but the message line is never reached.

I want to separate the two concerns. First I read everything I need from the JSON into local values: status and the message. Then, outside any try, I fill the views from those values. The failure branch becomes the single place that every non-success case lands in, whether the server said "false", the JSON did not parse, Status was missing, or orderJson was empty. The status field still defaults to "false" before anything is read, and it is assigned only when getString("Status") succeeds. A parse failure therefore leaves it at "false", and finishWithResult sets no result, exactly as it does now.

For the message I use a small reader built on optString instead of getString, so a missing Message no longer throws. The reader also does the backslash-n replacement that currently appears twice. It returns null when the field is missing or empty. The success branch then puts an empty string into robInfoView2. The failure branch puts a general hint there, telling the user the result cannot be shown right now and to check the order later. The hint is a fixed string held in a constant next to the fields. That matches how the file already hard-codes "出错了哦" and the orange colour instead of using a resource. I keep it in Chinese like the existing failure line.

The plan-code substring test on "INS", "PA", "TB" and "RBC" appears twice in showResult. Since I am rewriting both branches anyway, I move it into one helper, isInsPlan, placed next to the message reader. It keeps the same four substrings in the same order, so the choice between R.string.inssuccess and R.string.insurancesuccess, and between R.string.inserror and R.string.insuranceerror, does not change. The comment about matching the confirm screen moves with it.

One detail needs care once the view code leaves the try block. Today a missing "plancode" extra makes planCode null. planCode.contains then throws a NullPointerException inside the try, which the empty catch swallows. Out of the try, that would crash the activity. The helper therefore treats a null plan code as "not an INS plan". In that case such a screen shows the second wording instead of nothing. That is a by-product of drawing the screen in every case, not a separate fix.

I considered a smaller fix: setting the failure views inside the existing catch block. It would still leave the half-filled screen for the success-without-Message case. It would also mean a response whose Status was "true" but whose Message failed could show a failure screen while finishWithResult returns result 1, because status has already become "true" by then. Reading first and drawing afterwards avoids that mismatch. Nothing that can throw runs after status is assigned, so what the screen says and what the caller receives always agree.

The empty check on orderJson stays a plain equals(""). It is still called on the value from the extras, as before, so a caller that passes a non-empty string or "" sees no difference in how the extra is read. The empty case now falls into the failure branch instead of doing nothing. ConfirmHandler is the one place that opens this activity. It presumably always supplies orderJson, so I leave the way it is read untouched.

Take an example. Suppose orderJson is "" and planCode is "INS01". Today the activity shows the layout's default title and texts, and leaving it sets no result. With the new lines, status stays "false" and message stays null. The failure branch runs: the title becomes R.string.inserror, robImageView gets icon_warning, and robInfoView1 shows "出错了哦" in #FF9900. robInfoView2 shows the general hint. Leaving still sets no result.

A second example: orderJson is {"Status":"true"} and planCode is "VIP". Today the title and robInfoView1 become R.string.insurancesuccess. Then getString("Message") throws, robInfoView2 keeps the layout text, and the back key returns result 1. With the new lines the titles are the same, robInfoView2 is cleared to "", and the back key still returns result 1. For a normal response such as {"Status":"true","Message":"done\\nthanks"}, both versions show the same titles. robInfoView2 gets "done", a line break, and "thanks".

A Status value other than exactly "true", such as "TRUE" or "0", still lands on the failure screen, as it does now, because the comparison stays status.equals("true"). A Message that is present but empty now counts as missing. On failure that shows the hint instead of an empty line, which is the more useful outcome. On success it shows an empty line, just as it does today.

The file header and the comment above the status default both describe the old behaviour. The header says showResult sets everything from Status and Message. The inline comment talks about a parse failure "before Status is read", which no longer describes the flow. I update both to say that an empty or unreadable response, or a missing Status, shows the failure wording with a hint, and that status stays "false" in those cases.

finishWithResult, onKeyDown, bindViews, bindListeners and the shared SuccessDoneClickListener are untouched. finishWithResult stays package-visible with the same name, so the click listener keeps calling it as before.

A test should pin down several cases. An empty orderJson, malformed text, and JSON without Status should each produce the warning icon, the orange first line and the hint, with no result set on exit. {"Status":"true"} with no Message should give the success titles, an empty second line and result 1. {"Status":"false","Message":"x\\ny"} should show "x" and "y" on separate lines. A null plan code with a "true" status should show the insurancesuccess wording instead of a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order from the "orderJson" extra. onCreate binds the views and the
  * shared click listener, then calls showResult, which sets the title and both info texts from the
- * JSON Status and Message fields. The status field defaults to "false" and is read again when
+ * JSON Status and Message fields. An empty or unreadable orderJson, or a missing Status, shows the
+ * failure wording with a general hint. The status field defaults to "false" and is read again when
  * leaving: finishWithResult sets result 1 only after a "true" status. The back button, the close
  * button and the back key all lead out of the screen.
  */
@@ -35,59 +36,87 @@
 	private String showType;
 	private String status;
 	
+	/**
+	 * Shown in the second info line on failure when the response carries no usable Message.
+	 */
+	private static final String UNKNOWN_RESULT_MESSAGE = "暂时无法获取处理结果，请稍后在订单中查看";
+	
+	/**
+	 * The same substring test on plan codes as on the confirm screen chooses between the
+	 * service wording and the insurance wording. A missing plan code counts as not INS.
+	 */
+	private boolean isInsPlan()
+	{
+		return planCode != null && (planCode.contains("INS") || planCode.contains("PA") || 
+				planCode.contains("TB") || planCode.contains("RBC"));
+	}
+	
+	/**
+	 * Returns the Message field with the two characters backslash-n turned into real line
+	 * breaks, or null when the field is missing or empty.
+	 */
+	private String readMessage(JSONObject orderObject)
+	{
+		String message = orderObject.optString("Message");
+		if(message.equals(""))
+		{
+			return null;
+		}
+		return message.replace("\\n", "\n");
+	}
+	
 	private void showResult()
 	{
-		// Defaults to "false" so that an empty orderJson, or a parse failure before Status is
-		// read, leaves finishWithResult with no result to set.
+		// Defaults to "false" so that an empty orderJson, a parse failure or a missing Status
+		// shows the failure wording and leaves finishWithResult with no result to set.
 		this.status = "false";
 		
 		Bundle b = getIntent().getExtras();
 		planCode = b.getString("plancode");
 		showType = b.getString("showtype");
 		String orderJson = b.getString("orderJson");
-		if(orderJson.equals("")){}
-		else
+		// Status and Message are read before any view is touched, so an unreadable response
+		// still reaches the failure screen below instead of leaving it half filled.
+		String message = null;
+		if(!orderJson.equals(""))
 		{
 			try {
 				JSONObject orderObject = new JSONObject(orderJson);
 				status = orderObject.getString("Status");
-				if(status.equals("true"))
-				{
-					// The same substring test on plan codes as on the confirm screen chooses
-					// between the service wording and the insurance wording.
-					if(planCode.contains("INS") || planCode.contains("PA") || 
-							planCode.contains("TB")|| planCode.contains("RBC"))
-					{
-						titleView.setText(getResources().getText(R.string.inssuccess));
-						robInfoView1.setText(getResources().getText(R.string.inssuccess));
-					}
-					else
-					{
-						titleView.setText(getResources().getText(R.string.insurancesuccess));
-						robInfoView1.setText(getResources().getText(R.string.insurancesuccess));
-					}
-					// Turns the two characters backslash-n in the message into real line breaks.
-					robInfoView2.setText(orderObject.getString("Message").replace("\\n", "\n"));
-				}
-				else
-				{
-					if(planCode.contains("INS") || planCode.contains("PA") || 
-							planCode.contains("TB")|| planCode.contains("RBC"))
-					{
-						titleView.setText(getResources().getText(R.string.inserror));
-					}
-					else
-					{
-						titleView.setText(getResources().getText(R.string.insuranceerror));
-					}
-					// On failure the image view gets the warning icon and the first line turns
-					// orange.
-					robImageView.setBackgroundResource(R.drawable.icon_warning);
-					robInfoView1.setText("出错了哦");
-					robInfoView1.setTextColor(Color.parseColor("#FF9900"));
-					robInfoView2.setText(orderObject.getString("Message").replace("\\n", "\n"));
-				}
+				message = readMessage(orderObject);
 			} catch (Exception ex) {}
+		}
+		
+		if(status.equals("true"))
+		{
+			if(isInsPlan())
+			{
+				titleView.setText(getResources().getText(R.string.inssuccess));
+				robInfoView1.setText(getResources().getText(R.string.inssuccess));
+			}
+			else
+			{
+				titleView.setText(getResources().getText(R.string.insurancesuccess));
+				robInfoView1.setText(getResources().getText(R.string.insurancesuccess));
+			}
+			robInfoView2.setText(message == null ? "" : message);
+		}
+		else
+		{
+			if(isInsPlan())
+			{
+				titleView.setText(getResources().getText(R.string.inserror));
+			}
+			else
+			{
+				titleView.setText(getResources().getText(R.string.insuranceerror));
+			}
+			// On failure, including an empty or unreadable response, the image view gets the
+			// warning icon and the first line turns orange.
+			robImageView.setBackgroundResource(R.drawable.icon_warning);
+			robInfoView1.setText("出错了哦");
+			robInfoView1.setTextColor(Color.parseColor("#FF9900"));
+			robInfoView2.setText(message == null ? UNKNOWN_RESULT_MESSAGE : message);
 		}
 	}
 
